In the opening flow, onSuccess mixes preparing the prompt with an order-sensitive takeover of the shared BiometricController. The takeover should stand on its own, with its ordering rule beside it, so later changes to onSuccess are less likely to disturb the sequence. Behaviour must stay the same.

The tail of onSuccess does two different things in one run of statements. It fills in the BiometricPromptConfig and records the page view, which only describes this prompt. Then it takes over the controller obtained from BiometricController.getInstance(): it builds a BiometricVerifyCallback, calls cancel, replaces controller.callback and calls authenticate. Only that second part depends on order, and the comment saying so sits in the middle of the method, where a new statement could easily slip in between the steps.

I want the takeover in a private method that receives the config, the user id and the public key, with the ordering rule stated above it. onSuccess then ends by preparing the prompt and handing over. I considered moving the config and the page view as well, but neither is part of the ordering constraint, and moving them would blur what the new method is for. Building the verify callback does belong inside, because the same object has to reach both controller.callback and authenticate, and a local variable there keeps that pairing obvious.

Nothing should change at run time. With user id "u1" and public key "pk", the present lines create the callback from this object, "u1" and "pk", then cancel, assign it, and authenticate with the activity, the config, "u1" and that same callback. The new lines make the same calls with the same values in the same order, still after the page view is tracked. A null public key is passed along untouched in both versions, and an exception from cancel still leaves onSuccess before the callback is replaced.

BiometricVerifyCallback takes this object as its flow and reads helper, openInfo and callback from it, so the new method has to be an instance method that passes this. onError keeps reporting 90002 as the raw code; AuthManager calls it directly with -1 when the key store is null. A test should pin the sequence of cancel, callback assignment and authenticate, and check that the assigned callback and the one given to authenticate are the same instance.

@@ -55,13 +55,7 @@
         config.contextType = 2;
         config.biometricType = BiometricHelper.getBiometricType();
         AuthTracker.trackBioPageView(this.openInfo.generateTrackData());
-        BiometricController controller = BiometricController.getInstance();
-        BiometricVerifyCallback verifyCallback = new BiometricVerifyCallback(this, userId, publicKey);
-        // The order matters: cancel runs before the controller's callback is replaced and
-        // authenticate starts with the same verifyCallback.
-        controller.cancel();
-        controller.callback = verifyCallback;
-        controller.delegate.authenticate(this.activity, config, userId, verifyCallback);
+        takeOverController(config, userId, publicKey);
     }
 
     @Override
@@ -72,4 +66,16 @@
         // through unchanged.
         this.callback.onError(90002, normalizedError, message, detail);
     }
+
+    // The order matters: cancel runs before the controller's callback is replaced and
+    // authenticate starts with the same verifyCallback.
+    private void takeOverController(final BiometricPromptConfig config,
+                                    final String userId,
+                                    final String publicKey) {
+        BiometricController controller = BiometricController.getInstance();
+        BiometricVerifyCallback verifyCallback = new BiometricVerifyCallback(this, userId, publicKey);
+        controller.cancel();
+        controller.callback = verifyCallback;
+        controller.delegate.authenticate(this.activity, config, userId, verifyCallback);
+    }
 }
